The photo detail screen decodes the saved photo at its full resolution, however large it is. A camera-sized picture can take tens of megabytes of memory just to fill a phone screen, and running out of memory there crashes the app instead of showing the usual error toast. Photos taken in portrait also often appear sideways, because the orientation recorded in the file is ignored. The screen should load a version that is only as large as the display needs and show it the right way up. It should also free that memory when the screen closes.

Today onCreate builds the full path in imgUrl and passes it straight to BitmapFactory.decodeFile with no options. That allocates every pixel of the stored photo. With the default ARGB_8888 configuration that is four bytes per pixel, so a 4000 by 3000 photo costs 48,000,000 bytes before anything is drawn. The screen showing it is far smaller. The Bitmap lives in a local variable, the view keeps the only reference, and nothing ever releases it.

Running out of memory is the worst case. BitmapFactory throws OutOfMemoryError, which is an Error and not an Exception. The catch block around the loading code in onCreate only catches Exception, so it never sees this. The toast that the comment there promises never appears, and the activity simply dies. Memory is most likely to run short here, because the user arrives from a gallery screen that has probably just loaded thumbnails of the same photos.

The second weakness is orientation. Many cameras store the sensor image unrotated and write an EXIF orientation tag that says how to turn it. decodeFile ignores that tag. A portrait shot stored as 4000 by 3000 with ROTATE_90 is therefore shown lying on its side. Both problems belong to one job, turning the file at imgUrl into the bitmap this screen displays, so I want one loading routine that handles both.

The plan is the standard two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, which allocates no pixels. If either value is zero or negative, the file is not an image BitmapFactory understands, and the routine returns null. That keeps today's behaviour: setImageBitmap(null) leaves the view empty. Before that pass I check File.isFile, so a missing file returns null at once rather than going on to the bounds decode.

For the sample size I need a target, and the display metrics from getResources().getDisplayMetrics() are the obvious source. The view's own size would be more exact, but it is still zero in onCreate, before layout runs, and waiting for a layout pass would make loading asynchronous for little gain. If the metrics report zero, which can happen in unusual test setups, I fall back to a fixed longest side held in a private constant.

The rule for inSampleSize matters. The common formula keeps halving only while both halved sides stay at or above the requested sides. For a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen it stops at 1, because 1500 is below 1920, and saves nothing. The view probably fits the photo inside itself, though that still has to be checked against the layout. In that case the decoded bitmap only has to be at least as large as the fitted size. The fitted size is limited by the larger of the two side ratios, so I keep halving while either halved side is still at or above the target. For the same photo that gives inSampleSize 2 and a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's cost. A 1024 by 768 photo gives 1, so nothing small loses quality.

Orientation comes from android.media.ExifInterface, a platform class that needs no new library. Its constructor can throw IOException, for example on a file with no readable header. I treat that as ORIENTATION_NORMAL, because a photo without the tag should simply be shown as stored. A quarter turn swaps which side fills which screen dimension. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, I swap the source width and height before computing the sample size, so the scale is chosen for the upright image and not the stored one.

Take the portrait example: a 4000 by 3000 file tagged ROTATE_90. Today it is decoded at 4000 by 3000 and shown sideways. Under the new routine the sides are treated as 3000 by 4000 against 1080 by 1920. Halving once gives 1500 and 2000, both still at or above the targets, so 2 is accepted. Halving again gives 750 and 1000, both below, so it stops there. The decode yields 2000 by 1500, which is then turned to 1500 by 2000 and shown upright.

Turning uses a Matrix and Bitmap.createBitmap. Plain rotations use setRotate. The two flips use a negative scale. TRANSPOSE is a 90-degree rotation followed by a horizontal flip, and TRANSVERSE is 270 followed by the same flip. NORMAL and any unknown value return the source bitmap untouched, so most photos pay nothing for this step.

When createBitmap returns a new bitmap I recycle the source, because nothing else holds it. During the turn both copies exist briefly, 24,000,000 bytes at peak in the portrait example. If that allocation throws OutOfMemoryError, I keep the unturned bitmap, since a sideways photo is better than none.

The main decode also catches OutOfMemoryError. It retries once at twice the sample size and returns null if that fails too. I considered letting the error reach the existing catch by catching Throwable there, but that would put the error text on screen and still show no picture. A smaller retry is more useful, and catching only OutOfMemoryError keeps the handler narrow.

The decoded bitmap now goes into a field, shownBitmap, instead of a local variable. A new onDestroy clears the image view, recycles the bitmap if it has not been recycled already, and only then calls super.onDestroy. Both exits from this screen, back and confirmed delete, start MyGallery and call finish, so onDestroy runs in both cases. Without it every visit would leave its bitmap for the collector while the gallery loads its own images. mainImageView is null-checked there, because if findViewById failed, the catch in onCreate left the activity open with fields still unset.

Some things stay as they are. imgUrl, the path building, the mail and delete actions, and the public static isSdPresent are untouched. onCreate still runs when a caller builds the activity with an intent and calls setup, and a missing or bad file still leaves the view empty with no toast. The comment above the call is updated so it names the new routine. The header comment at the top of the class now says the photo is scaled to the screen and turned upright. I add imports for Matrix, ExifInterface, DisplayMetrics and IOException.

For tests, I make the sample-size calculation static and package-private, so it can be checked without a device. Three values should be pinned down: 4000, 3000 against 1080, 1920 gives 2; 3000, 4000 against the same gives 2; 1024, 768 gives 1. A Robolectric test should also show that a path to a missing file leaves the image view empty, and that destroying the activity leaves no drawable on it.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved photo, loads a banner ad only when a network is active, and offers mail, share
+ * Shows one saved photo, scaled down to the screen size and turned upright according to its EXIF
+ * orientation, loads a banner ad only when a network is active, and offers mail, share
  * and delete actions. onCreate takes a file name from the "ImgUrl" intent extra and joins it to
  * the photoBeauty folder, under external storage when it is mounted and under the app's private
  * files directory otherwise. That full path in imgUrl is then used by the mail action and by the
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,7 @@
 import com.solvetro.photo.beauty.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageDetail extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +60,14 @@
 	private String newFolder = "/photoBeauty/";
 	public static boolean deleted = false;
 	/**
+	 * The bitmap currently shown, kept so it can be released when the screen goes away.
+	 */
+	private Bitmap shownBitmap = null;
+	/**
+	 * Longest side, in pixels, a decoded photo may have when the screen size is unknown.
+	 */
+	private static final int FALLBACK_MAX_SIDE = 2048;
+	/**
 	 * Read once, when the activity object is created.
 	 */
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -66,6 +79,22 @@
 		// stack.
 		startActivity(new Intent(ImageDetail.this, MyGallery.class));
 		finish();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Releases the decoded photo once nothing can draw it any more.
+		if (mainImageView != null)
+		{
+			mainImageView.setImageBitmap(null);
+		}
+		if (shownBitmap != null && !shownBitmap.isRecycled())
+		{
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
+		super.onDestroy();
 	}
 
 	private boolean isNetworkConnected() {
@@ -142,10 +171,10 @@
 
 			if(imgUrl != null)
 			{
-				// decodeFile returns null when the file is missing or cannot be decoded, and
-				// setImageBitmap(null) leaves the view empty.
-				Bitmap bi = BitmapFactory.decodeFile(imgUrl);
-				mainImageView.setImageBitmap(bi);
+				// decodeScaledBitmap returns null when the file is missing or cannot be decoded,
+				// and setImageBitmap(null) leaves the view empty.
+				shownBitmap = decodeScaledBitmap(imgUrl);
+				mainImageView.setImageBitmap(shownBitmap);
 			}
 
 			delButton.setOnClickListener(this);
@@ -164,6 +193,94 @@
 	{
 		// Only MEDIA_MOUNTED counts; media mounted read-only is treated as absent.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Decodes the photo at path no larger than the screen needs, turned upright according to its
+	 * EXIF orientation. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path)
+	{
+		File file = new File(path);
+		if (!file.isFile())
+		{
+			return null;
+		}
+
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int orientation = readOrientation(path);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (isQuarterTurn(orientation))
+		{
+			// The photo is shown turned, so its stored width fills the screen height and the
+			// other way round.
+			srcWidth = bounds.outHeight;
+			srcHeight = bounds.outWidth;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			reqWidth = FALLBACK_MAX_SIDE;
+			reqHeight = FALLBACK_MAX_SIDE;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+
+		Bitmap decoded;
+		try
+		{
+			decoded = BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Try once more at half the size before giving up.
+			options.inSampleSize *= 2;
+			try
+			{
+				decoded = BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError again)
+			{
+				return null;
+			}
+		}
+		if (decoded == null)
+		{
+			return null;
+		}
+		return rotateBitmap(decoded, orientation);
+	}
+
+	/**
+	 * Largest power of two that still leaves at least one side of the source at or above the
+	 * requested size, so a photo fitted into the screen is never scaled up.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+				|| (srcHeight / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -274,4 +391,81 @@
 		share.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.play_link) + url);
 		startActivity(Intent.createChooser(share, getResources().getString(R.string.share_title)));
 	}
+
+	private int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// A photo without a readable header is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private Bitmap rotateBitmap(Bitmap source, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+
+			default:
+				return source;
+		}
+
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source)
+			{
+				source.recycle();
+			}
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Showing the photo unturned is better than showing nothing.
+			return source;
+		}
+	}
 }
